The horizontal book row always snaps back to its first book. Whenever the row is bound again, its position is lost. That happens after it scrolls off screen and returns, and after a refresh of the shelf. A user who has swiped halfway along the row loses their place when they scroll the page vertically or when new data arrives. The row should come back where the user left it. Callers that refresh the shelf should be able to choose between keeping that position and starting again from the first book. Today's reset-to-start stays the default for a refresh.

This adapter supplies a single row. On every onBindViewHolder it calls setCustomizedLayoutManager with a fresh horizontal LinearLayoutManager, then builds a new CategoryChildAdapter over baseShelf.list and sets it on the inner list. The existing comment says this on purpose: a rebind replaces the inner list outright rather than updating it. A brand-new LinearLayoutManager has no anchor, so the inner list always starts laid out at index 0 with no offset.

Two situations trigger a rebind. One is setData, which swaps the shelf and calls notifyDataSetChanged. The other is ordinary recycling: when the row scrolls out of the outer list and later returns, its holder is bound again. In both cases the user's horizontal position is thrown away. Take a shelf of ten books where the user has swiped until the sixth book, index 5, sits at the left edge. Today, scrolling the page away and back shows index 0 at the left edge. The same happens after setData with a refreshed copy of that shelf.

I don't want to drop the "rebuild on every bind" design. The comment explicitly relies on it so that new data replaces the old list cleanly, and reusing the child adapter would change how data updates reach it. The smaller step is to carry only the scroll state across rebuilds. LinearLayoutManager already has what this needs. onSaveInstanceState returns a Parcelable with the anchor position and offset. onRestoreInstanceState on a new manager stores it as pending state, which is applied on its first layout. So the adapter keeps one Parcelable field and hands it to each new manager before the manager is set on the inner list. Because the inner list's manager is set before the adapter, the pending state should still be there when the first layout happens. I believe setAdapter does not clear a LinearLayoutManager's pending state, though that is worth confirming on a device.

The state has to be captured before the old manager disappears. The natural hook is onViewRecycled, which the DelegateAdapter.Adapter inherits from RecyclerView.Adapter. When the row's holder is recycled, I read the state from that holder's manager. To do that, the holder must remember which manager it was given. setCustomizedLayoutManager is a BaseRecyclerView method whose internals I would rather not depend on, so the holder gets its own nullable LinearLayoutManager field. That field is set at bind time and cleared in onViewRecycled. A holder can also be bound again without passing through recycling first. For that case, onBindViewHolder itself takes the state from any manager the holder still carries, before replacing it. That covers an in-place rebind too.

For refreshes, the current setData(BaseShelf) should keep its meaning of "new data, start over". I add an overload that takes a keepScrollPosition boolean. The one-argument form delegates with false, so existing callers see the same reset after a refresh that they see today. The obvious approach is to clear the saved state inside setData, but that fails here. notifyDataSetChanged does not rebind synchronously. The following layout pass recycles the invalidated holder, and onViewRecycled would save the old position again right after setData cleared it. So setData(shelf, false) only raises a flag. The next onBindViewHolder checks that flag after capturing any in-place state, drops the saved state, and lowers the flag. The reset therefore happens at the one moment the new manager is created, whatever order the recycle and bind callbacks come in.

Some edge cases follow from that flag. If setData(shelf, false) receives an empty shelf, getItemCount returns 0, so no bind happens and the flag stays raised. The next non-empty shelf then starts from the first book, which is what the earlier call asked for. The same applies if setData(a, false) is followed by setData(b, true) before any bind: the pending reset still wins. I think that is the least surprising result, because the caller did ask for a reset and nothing has honoured it yet. If a kept position points past the end of a shorter new list, LinearLayoutManager discards an out-of-range pending position and falls back to the start. That is acceptable and needs no extra code here.

Under the new lines, the earlier ten-book example behaves differently. Scrolling the page away and back restores index 5 at the left edge, with the same partial offset. setData(refreshedShelf, true) does the same. setData(refreshedShelf) still shows index 0, exactly as today. A shelf cut down to three books and passed with true shows index 0, because position 5 no longer exists.

One behaviour does change for everyone: recycling now preserves the position rather than resetting it. That is the point of the task, and the task states it. No caller could rely on the old snap-back as a feature. The click listener wiring, the margins in onCreateViewHolder, and getItemCount's zero-or-one rule are untouched.

The file's header comment describes what setData does, and the bind comment describes how the inner list is rebuilt. Both become incomplete, so I extend them to mention the restored position and the two setData forms. The holder field and the two adapter fields each get a short comment saying when they are set, matching the commenting style already used here.

A test should cover the paths one by one. Bind, scroll the inner list to a known position, recycle, rebind, and assert that the first visible position is unchanged. Then do the same with setData(shelf, true) and with setData(shelf). The last one must give position 0. A further case should check that an in-place rebind, with no recycle between the two binds, also keeps the position. Another should check that an empty-then-full sequence through the one-argument setData starts at 0.

I am not making the saved state survive process death or configuration changes. That would need the host fragment to persist the Parcelable, which is outside this adapter's job. The state lives exactly as long as the adapter instance does.

@@ -2,11 +2,14 @@
  * Supplies one horizontally scrolling row of category books to a vlayout DelegateAdapter, or no
  * row when the shelf has no books. Each created row inflates item_view_second_recommendation with
  * side and bottom margins. Each bind builds a new CategoryChildAdapter over the shelf's list, with
- * the shared click listener. setData swaps the shelf and triggers a full refresh.
+ * the shared click listener, and restores the row's last horizontal scroll position unless a reset
+ * was asked for. setData swaps the shelf and triggers a full refresh; by default it also returns the
+ * row to its first book, while setData(shelf, true) keeps the current position.
  */
 package com.calsavan.book.adapter.discover;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class CategoryComponentAdapter extends DelegateAdapter.Adapter {
     private final Context context;
     private BaseShelf baseShelf;
+    // Horizontal scroll state of the row, taken when its holder is recycled or rebound, and
+    // applied to the next layout manager made in onBindViewHolder.
+    private Parcelable savedScrollState;
+    // Set by setData when the caller wants the next bind to start from the first book again.
+    private boolean resetScrollOnNextBind;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -45,7 +53,18 @@
     }
 
     public void setData(BaseShelf baseShelf) {
+        setData(baseShelf, false);
+    }
+
+    /**
+     * Swaps the shelf and refreshes the row. With keepScrollPosition false the row starts again
+     * from its first book; with true it stays where the user left it, as far as the new list allows.
+     */
+    public void setData(BaseShelf baseShelf, boolean keepScrollPosition) {
         this.baseShelf = baseShelf;
+        if (!keepScrollPosition) {
+            resetScrollOnNextBind = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,17 +84,43 @@
                 return;
             }
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+            // A holder bound again without being recycled still carries its old layout manager, so
+            // its scroll state is taken here before that manager is replaced.
+            if (viewHolder.horizontalLayoutManager != null) {
+                savedScrollState = viewHolder.horizontalLayoutManager.onSaveInstanceState();
+            }
+            if (resetScrollOnNextBind) {
+                savedScrollState = null;
+                resetScrollOnNextBind = false;
+            }
             // A new horizontal layout manager and a new child adapter are made on every bind, so a
-            // rebind after setData replaces the inner list outright rather than updating it.
-            viewHolder.second_recommendation_list_view.setCustomizedLayoutManager(
-                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            );
+            // rebind after setData replaces the inner list outright rather than updating it. The
+            // saved scroll state, if any, is handed to the new manager and applied on its first layout.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            if (savedScrollState != null) {
+                layoutManager.onRestoreInstanceState(savedScrollState);
+            }
+            viewHolder.horizontalLayoutManager = layoutManager;
+            viewHolder.second_recommendation_list_view.setCustomizedLayoutManager(layoutManager);
             CategoryChildAdapter oneShelfViewAdapter = new CategoryChildAdapter();
             // The listener is set before setAdapter and setDataSet, so the item views the child
             // adapter creates for this data are given it.
             oneShelfViewAdapter.setOnShelfViewClickListener(onShelfViewClickListener);
             viewHolder.second_recommendation_list_view.setAdapter(oneShelfViewAdapter);
             oneShelfViewAdapter.setDataSet(baseShelf.list);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+            // Keep where the user had scrolled the row, so it comes back there when bound again.
+            if (viewHolder.horizontalLayoutManager != null) {
+                savedScrollState = viewHolder.horizontalLayoutManager.onSaveInstanceState();
+                viewHolder.horizontalLayoutManager = null;
+            }
         }
     }
 
@@ -92,6 +137,8 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout total;
         private final BaseRecyclerView second_recommendation_list_view;
+        // The layout manager made for this holder's last bind, or null once it is recycled.
+        private LinearLayoutManager horizontalLayoutManager;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
